Guest login always falls back to asking the server for a new random device id when neither the caller nor the saved preferences supply one. A caller that only wants to resume an existing guest account has no way to stop that, so it can end up quietly creating a new guest identity. Callers should be able to turn the server fallback off per login object. When it is off, they should get the usual parameter-error failure instead.

Today `Login_Quick` resolves the random device id in three steps. It uses the argument first, then whatever `GetUserRandomDeviceId` finds in shared preferences. If both are empty, it unconditionally constructs `LTAccountGetDeviceUniqueId` and requests an id from the server. A successful answer goes straight into `sendLoginQuick`. An empty answer or a failure becomes `mCallback.Fail(-6, ...)` with the `ltbase_tip_paramserror` text. Nothing lets a caller say "only log in with an id we already have". For a silent or resume-style login, that fallback can mint a brand new guest account behind the user's back, which is the gap I want to close.

I want a per-instance switch that defaults to the current behaviour, plus a public setter. The existing forwarding option, `setLoginNetCallback`, is backed by a static field. The class notes that this makes it leak across every instance. I deliberately do not copy that pattern. Each login screen already creates its own `LTBaseAccountNetLoginQuick` with its own callback, so an instance boolean fits how the class is used and cannot surprise another screen. I also considered a second `Login_Quick` overload taking a flag. A setter keeps the call sites that exist today untouched and sits next to the other option setter.

When the switch is off and no id is found, the failure reuses exactly what the server path reports on failure: code -6 with `ltbase_tip_paramserror`, guarded by `mCallback != null`. Existing callback handlers therefore need no new case. One difference is timing. This failure fires synchronously inside `Login_Quick`, whereas the server path reports later from its asynchronous callback. Handlers have to tolerate being called before `Login_Quick` returns. The `IsUrl()` check still runs first, so with no user-centre URL the method still returns silently, as now. The comment describing the lookup order becomes incomplete, so I extend it to mention the switch.

Take `Login_Quick("")` with nothing stored. Today it logs "Login_Quick no RandomDeviceId, create it first", sends a server request, and later either logs in with the returned id or calls `Fail(-6, paramserror)`. With the new setter called with false, it logs a "creation disabled" line instead and immediately calls `Fail(-6, paramserror)`, with no network traffic. Now take `Login_Quick("abc")` with the switch off. It never reaches the empty-id branch, so it still calls `sendLoginQuick("abc")` exactly as before. The same holds when only the stored id is present.

A test should pin down several things. The default instance still requests a server id when both sources are empty. With the option disabled and both sources empty, `Fail` is called once with -6 and the device-id request is never issued. With the option disabled and an argument or stored id available, the login request is still sent with that id. Every existing caller only passes ids and null forwarding callbacks, so all of them keep today's behaviour.

@@ -61,6 +61,18 @@
 		mLogin_Net_callback = callback;
 	}
 
+	// 没有随机设备ID时是否向服务器获取（按实例设置）
+	private boolean mCreateDeviceIdIfMissing = true;
+
+	/**
+	 * 没有随机设备ID时是否向服务器获取，默认 true
+	 */
+	public void setCreateDeviceIdIfMissing(boolean create) {
+		// Per instance, unlike the forwarding callback. When false, Login_Quick reports
+		// Fail(-6) instead of asking the server for a new random device id.
+		mCreateDeviceIdIfMissing = create;
+	}
+
 	/**
 	 * 读取保存的随机设备ID，没有时返回 ""
 	 */
@@ -96,11 +108,19 @@
 			return;
 		}
 
-		// Lookup order is argument, then stored id, then a server request.
+		// Lookup order is argument, then stored id, then a server request. The server request
+		// is skipped when mCreateDeviceIdIfMissing is false; Fail(-6) is reported at once instead.
 		if (LTSDKUtils.isEmpty(randomDeviceId)) {
 			randomDeviceId = GetUserRandomDeviceId(mContext);
 		}
 		if (LTSDKUtils.isEmpty(randomDeviceId)) {
+			if (!mCreateDeviceIdIfMissing) {
+				Logs.i("LTBaseSDKLog", "Login_Quick no RandomDeviceId, creation disabled");
+				if (mCallback != null) {
+					mCallback.Fail(-6, LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror"));
+				}
+				return;
+			}
 			Logs.i("LTBaseSDKLog", "Login_Quick no RandomDeviceId, create it first");
 			new LTAccountGetDeviceUniqueId(mContext).GetDeviceUniqueId(new LTAccountGetDeviceUniqueId.getDeviceUniqueId_Callback() {
 				@Override
